The pagination bar encodes its 1-based position rule as bare comparisons, `itemIndex > 1` and `itemIndex < maxItems`, inside the button refresh. Code elsewhere in the app that needs to know whether a previous or next item exists has to copy those comparisons from the field values. The "refresh the label, then the buttons" pair is also written out three times. The bar should offer one named, documented answer to "is there a previous item" and "is there a next item", and one place that performs the refresh. Button behaviour must stay exactly as it is.

Today the widget keeps two integers, `itemIndex` and `maxItems`, both starting at 0. `refreshButtons` turns them into button state by comparing them directly. The left button is enabled when `itemIndex > 1`, and the right button when `itemIndex < maxItems`. The only statement of the convention behind those numbers is the javadoc on `refreshButtons`, which says positions behave as 1-based. The fields themselves carry no comment, so anyone reading `itemIndex` in isolation could reasonably assume it is 0-based.

This matters because the rule does not stay inside the class. The news content widget enables its own previous and next buttons with `nav.itemIndex > 1` and `nav.itemIndex < nav.maxItems`. Those are copies of the two comparisons, reading the raw fields. If the convention were ever misremembered in one of those copies, the two sets of buttons would drift apart with nothing tying them together. The awkward idiom is the bare comparison standing in for a question the widget ought to answer itself.

The second piece of repetition is smaller but of the same kind. The constructor, `setMaxItems` and `setItemIndex` each end with the pair `refreshPageLabel(); refreshButtons();`. They are the same two calls in the same order, and each reads as "bring the display in line with the position". Writing it out three times means a future third refresh step has to be added in three places.

I want two public predicates, `hasPreviousItem()` and `hasNextItem()`, whose bodies are exactly the current comparisons, `itemIndex > 1` and `itemIndex < maxItems`. `refreshButtons` then enables the left button from `hasPreviousItem()` and the right button from `hasNextItem()`. The rule lives in one place and has a name, and the javadoc on each predicate states the 1-based convention. I also add a single `refreshNavigation()` that calls `refreshPageLabel()` and then `refreshButtons()`, and the constructor and both setters call it instead of the pair.

I make `refreshNavigation` private rather than protected. The constructor calls it, and a private method cannot be overridden, so subclasses cannot replace it with their own code. The constructor already calls the overridable `refreshPageLabel`, and that stays exactly as it is; I am not changing the hook. I also avoid the plain name `refresh`. The base `StyleableContainerWidget` may well declare something by that name, and I would rather not shadow or collide with it.

I considered replacing the fields with getters and making them private. The news content widget reads `nav.itemIndex` and `nav.maxItems` directly, and subclasses may rely on the protected fields. Hiding them would break those callers, so the fields keep their names, types, visibility and initial values. I only add short comments: `itemIndex` is the 1-based current position and is 0 until one is set, and `maxItems` is the item count, which equals the last position. The predicates sit next to the fields as the preferred way to ask the question, and callers can move to them when convenient.

The setters keep their change detection as is: compare `value` with the stored field, assign, then refresh. Only the two trailing calls collapse into `refreshNavigation()`. The order of work is unchanged. The label is refreshed before the buttons, and nothing runs when the value is the same. The null checks in `refreshButtons` also stay, because the destroy comment depends on them: after `destroy` clears the button references, later setter calls still leave the buttons alone. That comment remains true. The predicates never touch the buttons, so they are safe to call after destroy too. They simply keep reporting from the two integers.

Behaviour is the same for every input. Take maxItems 5 and index 3. Before, `3 > 1` and `3 < 5` enable both buttons. After, `hasPreviousItem()` and `hasNextItem()` return true and both buttons are enabled. At index 5 with maxItems 5, the old `5 < 5` is false and next is disabled, and `hasNextItem()` returns the same false. At the initial 0 and 0, `0 > 1` and `0 < 0` are both false, so both buttons are disabled before and after. The javadoc on `refreshButtons` keeps those three examples, reworded to point at the predicates.

One edge worth noting is an index beyond the count, say index 7 with maxItems 5. Previous is enabled and next disabled, which is what the bare comparisons already gave, and I do not clamp anything. Another is a negative index. `hasPreviousItem()` is false there, as `itemIndex > 1` was. I am deliberately not redefining the rule, only naming it. The header comment at the top of the file gains a sentence saying that the two predicates expose the rule the buttons follow, so the overview keeps matching the class.

A test should construct the widget and check that both predicates are false at 0 and 0. It should then set maxItems to 5 and walk the index through 1, 3 and 5. At each step it asserts that `hasPreviousItem()` and `hasNextItem()` equal the enabled state of `leftButton` and `rightButton`: false and true, then true and true, then true and false. A second case should call `destroy` and then `setItemIndex`, checking that no exception is thrown and that the predicates still answer from the stored integers.

@@ -2,6 +2,8 @@
  * Pagination bar. The constructor places a previous button 10 in from the left, a next button 10
  * in from the right, and a headlines button. setItemIndex and setMaxItems keep the buttons'
  * enabled state in step with the current position, refreshing only when a value actually changes.
+ * hasPreviousItem and hasNextItem expose the same 1-based rule the buttons follow, so other code
+ * can ask the bar instead of comparing the position fields itself.
  * refreshPageLabel is an empty hook that subclasses can fill in.
  */
 package com.bralatro.android.widgets;
@@ -28,8 +30,7 @@
 		rightButton.setText(StringLiterals.instance.PAGINATION_NEXT);
 		headlinesButton = addWidget(new LabelButtonWidget(CSSStyles.instance.pageLabel));
 		headlinesButton.setText(StringLiterals.instance.PAGINATION_HEADLINES);
-		refreshPageLabel();
-		refreshButtons();
+		refreshNavigation();
 	}
 
 	@Override
@@ -54,37 +55,62 @@
 	public void setMaxItems(int value) {
 		if(value != maxItems) {
 			maxItems = value;
-			refreshPageLabel();
-			refreshButtons();
+			refreshNavigation();
 		}
 	}
 
 	public void setItemIndex(int value) {
 		if(value != itemIndex) {
 			itemIndex = value;
-			refreshPageLabel();
-			refreshButtons();
+			refreshNavigation();
 		}
+	}
+
+	/**
+	 * Whether an item comes before the current one. Positions are 1-based, so this is false at
+	 * index 1 and at the initial index of 0.
+	 */
+	public boolean hasPreviousItem() {
+		return itemIndex > 1;
+	}
+
+	/**
+	 * Whether an item comes after the current one, that is, whether the current index is still
+	 * below the item count.
+	 */
+	public boolean hasNextItem() {
+		return itemIndex < maxItems;
+	}
+
+	/**
+	 * Brings the page label and then the buttons in line with the current position.
+	 */
+	private void refreshNavigation() {
+		refreshPageLabel();
+		refreshButtons();
 	}
 
 	protected void refreshPageLabel() {
 	}
 
 	/**
-	 * Positions behave as 1-based. With maxItems 5, index 1 disables previous and index 5 disables
-	 * next. The initial values of 0 and 0 disable both buttons.
+	 * Previous is enabled while hasPreviousItem holds and next while hasNextItem holds. With
+	 * maxItems 5, index 1 disables previous and index 5 disables next. The initial values of 0 and
+	 * 0 disable both buttons.
 	 */
 	protected void refreshButtons() {
 		if(leftButton != null) {
-			leftButton.setEnabled(itemIndex > 1);
+			leftButton.setEnabled(hasPreviousItem());
 		}
 		if(rightButton != null) {
-			rightButton.setEnabled(itemIndex < maxItems);
+			rightButton.setEnabled(hasNextItem());
 		}
 	}
 
 	protected MLString labelFormat;
+	/** Current position, 1-based; 0 until a position is set. */
 	protected int itemIndex = 0;
+	/** Number of items; the last position equals this value. */
 	protected int maxItems = 0;
 	public LabelButtonWidget leftButton;
 	public LabelButtonWidget rightButton;
